The drawable, string and raw lookups by name each repeat the same resource query and the same check for a missing resource, and the drawable one is written differently from the others. Keep that rule in one place so they cannot drift apart, with unchanged results.

All three lookups ask `resources.getIdentifier` for an id in `packageName`, and then compare the result with `INVALID_RESOURCE_ID` to decide whether anything was found. Only the type string differs: "drawable", "string" or "raw". The string and raw versions express the check with `takeIf`, while the drawable version uses an `if`/`else` that joins it to `isDrawableProcessible` and returns `resId` or null by hand. The sentinel is therefore handled in three places and in two styles, although it is one rule.

I want a private `Context` extension that takes a name and a type and returns a nullable id. Each public function then keeps only what is specific to it: the drawable check, the `getString` call, or nothing further. I leave the extension stripping out of the helper, because the string lookup passes its name unchanged. Stripping there would turn a request for "push.title" into one for "push". The public signatures stay as they are, so callers need no change.

The order of evaluation matters in the drawable case. Today `&&` stops `ContextCompat.getDrawable` from being called with the invalid id, and a safe call on the nullable id gives the same protection. Inside the `takeIf` lambda, `this` still refers to the `Context` receiver. The comment about vector drawables below Lollipop remains true and stays above the return.

For "icon.v2.png", the drawable lookup queries "icon.v2" both before and after. If `getIdentifier` returns 0, its value for a missing resource, the present condition fails and the result is null; with the helper, the id is already null and the drawable is never loaded. If it finds an id and the drawable is processible, both forms return that id. Tests should pin down a found and a missing name for each type, a drawable that is found but rejected by `isDrawableProcessible`, and a string name containing a dot that reaches the query intact.

@@ -25,14 +25,17 @@
     // Only the last extension is dropped: "icon.v2.png" looks up "icon.v2", and a name without a
     // dot is used unchanged.
     val nameWithoutExt = name.substringBeforeLast(".")
-    val resId = resources.getIdentifier(nameWithoutExt, "drawable", packageName)
     // A vector drawable found on a platform below Lollipop is reported as missing, so callers fall
     // back instead of failing to render it.
-    return if (resId != INVALID_RESOURCE_ID && isDrawableProcessible(ContextCompat.getDrawable(this, resId))) {
-        resId
-    } else {
-        null
-    }
+    return findResourceId(nameWithoutExt, "drawable")
+        ?.takeIf { isDrawableProcessible(ContextCompat.getDrawable(this, it)) }
+}
+
+/**
+ * Looks up id of the resource with given name and type, null if the resource is missing
+ */
+private fun Context.findResourceId(name: String, type: String): Int? {
+    return resources.getIdentifier(name, type, packageName).takeIf { it != INVALID_RESOURCE_ID }
 }
 
 /**
@@ -42,9 +45,7 @@
  * @return value if found, null in other case
  */
 fun Context.getStringResourceByName(name: String): String? {
-    return resources.getIdentifier(name, "string", packageName)
-        .takeIf { it != INVALID_RESOURCE_ID }
-        ?.let { getString(it) }
+    return findResourceId(name, "string")?.let { getString(it) }
 }
 
 /**
@@ -55,8 +56,7 @@
  */
 fun Context.getRawResourceIdByName(name: String): Int? {
     val nameWithoutExt = name.substringBeforeLast(".")
-    return resources.getIdentifier(nameWithoutExt, "raw", packageName)
-        .takeIf { it != INVALID_RESOURCE_ID }
+    return findResourceId(nameWithoutExt, "raw")
 }
 
 /**
